The shop list of a category can silently lose shops. After the first page, a page is shown only if it has more rows than a shared page-size constant. A short last page is therefore thrown away and the list claims to be finished. Every shop the server sends for the category should appear, including those on a short last page. The first page and later pages should follow one rule for when the list ends. If the server hands back a cursor or shops we already had, the list should end or skip them rather than show shops twice.

The loss happens in `doSuc`. Once `mPageIndex` is past 1 and `totalPageCount` is not 0, rows reach the adapter only under `rows.isNotEmpty() && rows.size > AppComUtils.pageSize`. Everything else falls into the final `else`, which calls `loadMoreEnd(false)` and does nothing with `rows`. A non-empty page at or below that constant is therefore discarded, and the footer then tells the user that there is nothing more to load.

The comparison is also strict, so a page of exactly `AppComUtils.pageSize` rows is lost too. I do not know the value of that constant from this code, and it should be checked. If it equals the 10 rows that `doList` treats as a full page, even a full second page is dropped. For any value of 1 or more, at least some short final pages are dropped, so the defect does not depend on the exact number.

The second weakness is that nobody really uses the answer to "are there more pages?". `doList` works out `hasMore` and encodes it as `mPageIndex + 2` or `mPageIndex`, but `doSuc` only compares `totalPageCount` with 0. Since `mPageIndex` starts at 1 and only grows between refreshes, `doList` never passes 0. The end of the list is decided instead by `AppComUtils.pageSize2` on the first page and by `AppComUtils.pageSize` afterwards, so three definitions of a full page live side by side.

I want one decision, made where the information arrives. `doList` has both the rows and the new cursor, so it should decide whether another page exists, and `doSuc` should obey. The existing encoding already supports this: `totalPageCount > mPageIndex` is true exactly when `doList` says there is more, provided that it is read before `mPageIndex` is incremented. Whether rows are displayed then becomes a separate question, and the answer is always yes.

The smallest fix would be to relax the comparison to `rows.isNotEmpty()`. That shows the short page, but it leaves the list without a proper end. The append branch would not call `loadMoreEnd`, so the adapter would ask once more after every short page and rely on an empty reply to stop. It would also append whatever arrives, which matters as soon as the server repeats itself. Ending and appending have to be fixed together.

The full-page size stays at the 10 rows already used in `doList`, now with a name in the companion object. Using it for the first page as well replaces the `AppComUtils.pageSize2` test. If that constant is something other than 10, the point at which a short first page ends the list moves to fewer than 10 rows. This is the single rule that is wanted, but the constant deserves a look during review. The `AppComUtils` import then has no use left and goes.

Size alone is not a safe stop condition for cursor paging. If a full page comes back with a cursor that has already been sent, the next request can only fetch a page that was already requested. The value "1" is the clearest case, because `refresh` uses it to ask for the first page. I therefore remember every cursor passed to `getShopsList` since the last refresh, and treat a repeated one as the end of the list. Comparing only with the previous cursor would miss a server that wraps round to "1" after several pages.

Pages can also overlap when shops are added or reordered on the server while the user scrolls. I keep the ids of the listed shops in a set and leave out rows whose id is already there. A row without an id is kept, because hiding a shop I cannot identify would bring back the very fault being fixed. The set is emptied when the first page replaces the list, not when `refresh` is called, because the old rows stay in the adapter until the reply arrives.

Take a category with 14 shops, and suppose `AppComUtils.pageSize` is 10. The first reply has 10 rows and moves `mPageIndex` to 2. The second has 4 rows, so `doList` passes 2 as `totalPageCount`. Today `4 > 10` is false, so `loadMoreEnd(false)` runs and the user sees 10 shops. With the new rule, the 4 rows are appended, `2 > 2` is false, and the list ends with all 14 shops.

Now take a first reply with 10 rows whose next cursor is "1". Today `doList` computes 3 as `totalPageCount`, `doSuc` ignores it, and "1" becomes the cursor for the following request. With the new rule, "1" is already among the requested cursors, so `doList` passes 1, `1 > 1` is false, and the list ends after those 10 shops. If the cursor were "21" instead, `3 > 1` would hold and loading would go on as expected.

An empty first page needs care. Today it calls `setNewData` with the empty list and skips `loadMoreEnd`, and I keep that, because there is no list for an end footer to close. An empty later page is different: it adds nothing, but it must still end the list. This is what happens when the total is an exact multiple of 10, for example 20 shops followed by an empty third reply.

A full page made up only of known shops should not end the list by itself. If its cursor is new, later pages may still hold shops the user has not seen, so only the row count and the cursor decide. This cannot go round in circles over the same cursors, since each one that has been requested is recorded and a repeat stops the paging.

One limit remains. `doList` does not say which request it answers, so a load-more reply that arrives just after a refresh is still taken for the first page. Solving that would probably mean changing the contract and the presenter, which is a separate piece of work. `doSuc` is open and `nextPageMinId` is public, so I leave both signatures alone. The code that builds one fragment per category through `newInstance` with a `cat_id` is unaffected.

Tests should feed replies through `doList` and look at the adapter's data and its load-more state. The cases worth pinning down are a short second page, a full second page, an empty page after full ones, an empty first page, and a cursor that repeats "1". Two more should cover an overlapping page, where the known shop appears once, and a refresh, after which the same cursors and shop ids must be accepted again.

@@ -3,9 +3,11 @@
  * it. initRecyclerView reads the category id from the arguments, wires pull-to-refresh, load-more
  * and the empty view, and starts the first load. The logo strip is filled once, from
  * doShopLogoList. Paging works as a cursor: each doList response returns the next nextPageMinId,
- * which loadData sends with the category id on the following request. doSuc then decides whether
- * to replace the list, append to it or stop. Tapping a shop in either list opens the same route
- * with that shop's id and brand name.
+ * which loadData sends with the category id on the following request. doList decides whether
+ * another page follows: the page must be full and its cursor must not have been requested since
+ * the last refresh. doSuc then replaces the list or appends to it, leaving out shops that are
+ * already listed, and ends the list when no page follows. Tapping a shop in either list opens the
+ * same route with that shop's id and brand name.
  */
 package com.app.mall.ui.fragment
 
@@ -23,7 +25,6 @@
 import com.frame.common.entity.HdkGoodsEntity
 import com.frame.common.entity.PPJXGoodsEntity
 import com.frame.core.base.BaseFragment
-import com.frame.core.utils.AppComUtils
 import com.frame.core.widget.EmptyView
 import app.ui.dialog.LoadMoreFooter
 import kotlinx.android.synthetic.main.mall_fragment_ppjx_shop_goods_list.*
@@ -31,14 +32,21 @@
 open class PPSPShopGoodsListFragment: BaseFragment<PPJXShopGoodsListPresenter>(), PPJXShopGoodsListContract.View{
     private var mAdapter: PPJXShopAdapter? = null
     private var mAdapter1: PPJXLogoShopAdapter? = null
-    // Local page counter: at 1 the next response replaces the list, and at anything higher it goes
-    // through the append branches of doSuc.
+    // Cursors requested since the last refresh. A response that returns one of them would only lead
+    // back to a page that was already requested.
+    private val mRequestedCursors = HashSet<String>()
+    // Ids of the shops in the vertical list, used to leave out rows that the server repeats.
+    private val mListedShopIds = HashSet<String>()
+    // Local page counter: at 1 the next response replaces the list, and at anything higher it is
+    // appended.
     private var mPageIndex = 1
     private var cid = ""
     // Cursor sent with each request; "1" asks for the first page, and each response overwrites it.
     var nextPageMinId = "1"
 
     companion object {
+        // Number of rows in a full page; a shorter page is the last one.
+        private const val FULL_PAGE_SIZE = 10
 
         fun newInstance(cid: String): PPSPShopGoodsListFragment {
             val bundle = Bundle()
@@ -75,19 +83,24 @@
         ARouter.getInstance().build("/mall/PPSPShopGoodsListActivity").withString("id",entity?.id).withString("id2",entity?.fq_brand_name).navigation()
     }
     private fun loadData(){
+        mRequestedCursors.add(nextPageMinId)
         mPresenter?.getShopsList(nextPageMinId,cid)
     }
-    // The counter and the cursor are reset together, so the reply starts from the first page and
-    // replaces the list rather than being appended to stale rows.
+    // The counter, the cursor and the requested cursors are reset together, so the reply starts
+    // from the first page and replaces the list rather than being appended to stale rows.
+    // mListedShopIds is left alone here because the old rows stay visible until the reply arrives.
     private fun refresh(){
         mPageIndex = 1
+        mRequestedCursors.clear()
         nextPageMinId = "1"
         loadData()
     }
 
     override fun doList(rows: List<PPJXGoodsEntity>, nextPageMinId: String) {
-        // a full page of 10 rows suggests that more pages follow
-        val hasMore = rows.size >= 10
+        // A full page suggests that more pages follow, unless its cursor leads back to a page that
+        // was already requested.
+        val isFullPage = rows.size >= FULL_PAGE_SIZE
+        val hasMore = isFullPage && nextPageMinId !in mRequestedCursors
         this.nextPageMinId = nextPageMinId
         doSuc(rows, if (hasMore) mPageIndex + 2 else mPageIndex)
     }
@@ -95,24 +108,42 @@
         swipeLayout?.finishRefresh()
         swipeLayout.isEnabled = true
         mAdapter?.loadMoreComplete()
+        // Both are read before mPageIndex moves on, because doList counts totalPageCount from the
+        // page that has just arrived.
+        val hasMore = totalPageCount > mPageIndex
+        val isFirstPage = mPageIndex == 1 || totalPageCount == 0
         // For example, a refresh answered with 10 rows replaces the data and moves mPageIndex to
-        // 2, so the next reply goes through the append branches.
-        if (mPageIndex == 1) {
-            mPageIndex++
-            mAdapter?.setNewData(rows)
-            if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) {
-                mAdapter?.loadMoreEnd(false)
-            }
-        } else if (totalPageCount == 0) {
-            mAdapter?.setNewData(rows)
-            if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) {
-                mAdapter?.loadMoreEnd(false)
-            }
-        } else if (rows.isNotEmpty() && rows.size > AppComUtils.pageSize) {
-            mPageIndex++
-            mAdapter?.addData(rows)
+        // 2, so the next reply is appended, however few rows it has.
+        mPageIndex++
+        if (isFirstPage) {
+            showFirstPage(rows)
         } else {
+            appendPage(rows)
+        }
+        // An empty first page has no list to close, so only other last pages mark the end.
+        if (!hasMore && !(isFirstPage && rows.isEmpty())) {
             mAdapter?.loadMoreEnd(false)
+        }
+    }
+
+    private fun showFirstPage(rows: List<PPJXGoodsEntity>) {
+        mListedShopIds.clear()
+        mAdapter?.setNewData(takeUnlistedShops(rows))
+    }
+
+    private fun appendPage(rows: List<PPJXGoodsEntity>) {
+        val shops = takeUnlistedShops(rows)
+        if (shops.isNotEmpty()) {
+            mAdapter?.addData(shops)
+        }
+    }
+
+    // Returns the rows whose shop is not in the list yet and records their ids. A row without an id
+    // cannot be compared, so it is always kept.
+    private fun takeUnlistedShops(rows: List<PPJXGoodsEntity>): List<PPJXGoodsEntity> {
+        return rows.filter { shop ->
+            val id = shop.id
+            id == null || mListedShopIds.add(id)
         }
     }
 
